The overpayment evidence details start out with zero values and mark nothing as mandatory, so a record that was never filled in looks the same as a finished one. Code that wants to know whether the overpayment amount, the reassessment date and the related case have been entered must know and repeat the rule for each. Let the record itself answer for each of the three, and report everything still outstanding in one go, by field name and in declaration order. A negative amount counts as not entered. Existing fields, defaults and callers must stay as they are.

The struct is a plain carrier: public fields, each annotated with mandatory = false, each starting at a neutral value. overpaymentAmount starts at Money.kZeroMoney, reassessmentDate at Date.kZeroDate and relatedCaseID at 0. That is convenient for building a record step by step, but nothing in the type says which of those starting values means that somebody still has to supply something. The knowledge lives with whoever reads the fields.

That is already happening. ReassessmentProduct tests overpaymentAmount with isZero and isNegative, compares relatedCaseID with 0, and asks reassessmentDate whether it isZero. These are three different idioms for one question, and the amount has the extra twist that a negative value is treated like zero. Another caller, say one preparing the details before handing them on, would have to rediscover that twist. Putting the rule beside the fields gives it one home.

The tempting alternative is to flip mandatory to true in the annotations. I reject it because the annotation probably feeds framework checks that run whenever the struct is passed around, and result structs use this same type with values filled in one by one. A stricter annotation could turn a partly filled record into an error where it is accepted today. It also could not obviously express the negative amount rule. Throwing from the struct is wrong for a similar reason: how to react to an outstanding value, and with which message, belongs to the business code.

So I want three small questions, hasOverpaymentAmount, hasReassessmentDate and hasRelatedCase, and one method, listOutstandingDetails, built on them. The list holds field names as strings, in the order the fields are declared: amount, reassessment date, related case. Field names are stable here because callers already read the fields directly, and a caller can map them to whatever message it likes. A single boolean for the whole record would be shorter but would force the caller back to testing each field to find out what is wrong. An empty list already gives that yes or no.

Take a freshly constructed record. Today its amount is zero money, its reassessment date is the zero date and its relatedCaseID is 0, and a caller learns that only by testing all three. With the new methods each of the three questions answers false and the list is overpaymentAmount, reassessmentDate, relatedCaseID. Now take a record with an amount of minus 25, a real reassessment date and relatedCaseID 4501. A caller that only compares the amount with zero would take it as entered. hasOverpaymentAmount answers false, the other two answer true, and the list contains just overpaymentAmount.

I keep the set to these three on purpose. The identifiers and the version number can probably be zero quite properly before a record is first stored, so reporting them would produce noise. The from and to dates are copied onward by ReassessmentProduct, but whether an absent end date is an error or an open period is a question I cannot settle from the struct, so I leave the period out. relatedCaseID is judged by 0 alone; a negative identifier counts as present, which matches the comparison the caller makes.

Compatibility is straightforward. No field, default or annotation changes, and the class declares its own serialVersionUID, so extra methods do not alter its serial identity. The framework's Struct base probably works from the fields; it is worth confirming that it does not object to additional public methods on a subclass. The list is built afresh on each call, so a caller may alter it without affecting the record. The comments on the amount and on the related case should say what counts as outstanding, and the header should mention the new ability.

A test should pin the fresh record with all three names in order, a complete record with an empty list, and each field outstanding on its own. The amount needs zero, negative and positive cases. It should also set a value after a first call and ask again, to show that the answer follows the fields as they currently stand. ReassessmentProduct can move to these questions later; nothing obliges it to do so now.

@@ -1,6 +1,7 @@
 /*
  * Groups the case, evidence, date and amount values for one overpayment evidence record into a
  * struct; no field is marked mandatory, and each starts at zero, the zero date or zero money.
+ * The struct can tell which of the amount, reassessment date and related case are outstanding.
  */
 package norvora.core.sl.struct;
 
@@ -30,7 +31,8 @@
   public norvora.util.type.Date fromDate = norvora.util.type.Date.kZeroDate;
 
   /**
-   * Defaults to the zero money constant rather than null.
+   * Defaults to the zero money constant rather than null. Only an amount above zero counts as
+   * entered; see hasOverpaymentAmount.
    */
   @norvora.util.cdsl.DomainDefinitionAnnotation(main = "NORVORA_AMOUNT", mandatory = false, base = "NORVORA_AMOUNT")
   public norvora.util.type.Money overpaymentAmount = norvora.util.type.Money.kZeroMoney;
@@ -44,6 +46,9 @@
   @norvora.util.cdsl.DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public norvora.util.type.Date reassessmentDate = norvora.util.type.Date.kZeroDate;
 
+  /**
+   * Zero means that no related case has been entered.
+   */
   @norvora.util.cdsl.DomainDefinitionAnnotation(main = "CASE_ID", mandatory = false, base = "INTERNAL_ID")
   public long relatedCaseID = 0;
 
@@ -68,4 +73,44 @@
     super();
   }
 
+  /**
+   * Tells whether an overpayment amount has been entered; zero and negative amounts do not count.
+   */
+  public boolean hasOverpaymentAmount() {
+    return !overpaymentAmount.isZero() && !overpaymentAmount.isNegative();
+  }
+
+  /**
+   * Tells whether a reassessment date has been entered.
+   */
+  public boolean hasReassessmentDate() {
+    return !reassessmentDate.isZero();
+  }
+
+  /**
+   * Tells whether a related case has been entered.
+   */
+  public boolean hasRelatedCase() {
+    return relatedCaseID != 0;
+  }
+
+  /**
+   * Lists the field names of the overpayment details still to be entered, in declaration order.
+   * The list is empty when the amount, reassessment date and related case are all present.
+   */
+  public java.util.List<String> listOutstandingDetails() {
+    final java.util.List<String> outstanding = new java.util.ArrayList<String>();
+
+    if (!hasOverpaymentAmount()) {
+      outstanding.add("overpaymentAmount");
+    }
+    if (!hasReassessmentDate()) {
+      outstanding.add("reassessmentDate");
+    }
+    if (!hasRelatedCase()) {
+      outstanding.add("relatedCaseID");
+    }
+    return outstanding;
+  }
+
 }
